The walkthrough fragment knows which images exist, but only as a hard-coded chain of index checks. The pager adapter therefore has to repeat the number of pages on its own. The fragment should publish how many walkthrough pages it can show, so a new image needs only one update.

Today onCreateView reads the "position" argument and runs an if/else chain. Index 0 sets be_walk1, 1 sets be_walk2 and 2 sets be_walk3. Any other index leaves the layout's image alone. The set of pages exists only as that chain, so nothing outside the method can ask how many there are. The pager adapter builds these fragments and probably returns its own count, which has to be kept in step with this chain by hand. Adding a fourth image would mean editing the chain here and, probably, a number in the adapter.

I want one ordered table of the walkthrough drawables and a public count derived from it. The table is a private static int array in page order. The count is a public static final field set to the array's length. onCreateView then uses a bounds check and an array lookup instead of the chain. I prefer this to a public static method that returns a literal 3. That literal would still drift from the images, while a length taken from the same array cannot.

Behaviour for every index stays the same. With position 1, the old chain reaches the second branch and sets be_walk2. The new lookup reads PAGE_IMAGES[1], which is also be_walk2. With position 3 or -1, no old branch matches and the image is untouched. The new guard, position >= 0 && position < PAGE_IMAGES.length, is false for both, so the image is again untouched. A missing key still gives 0 and the first image. The table is a plain static initializer over R.drawable values, so it works whether or not those fields are compile-time constants. The count is not a compile-time constant, because an array's length never is one, but callers only read it at runtime.

The comment above the chain describes the 0, 1, 2 mapping and has to be rewritten to describe the table. The adapter can switch to the new count later. Nothing it does today changes, because it still just constructs the fragment. A test should check that the count equals the number of images, and that every index in 0 to count - 1 sets the matching drawable.

@@ -31,6 +31,20 @@
 	 */
 	private int position;
 
+	/**
+	 * Walkthrough images in page order; the "position" argument indexes into this table.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.be_walk1,
+		R.drawable.be_walk2,
+		R.drawable.be_walk3
+	};
+
+	/**
+	 * Number of walkthrough pages this fragment can show, for the pager adapter's count.
+	 */
+	public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
 	//********************************************
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments are required, since getArguments() returns null for a fragment created without
@@ -41,14 +55,10 @@
 		View rootView = inflater.inflate(R.layout.effect_photo_fragment_howitworks, container, false);
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.image_how_it_works);
 
-		// Index 0, 1 and 2 map to be_walk1, be_walk2 and be_walk3. Any other value leaves the
+		// Indices 0 to PAGE_COUNT - 1 map to PAGE_IMAGES in order. Any other value leaves the
 		// ImageView with whatever the layout gives it.
-		if (position == 0) {
-			imageView.setImageResource(R.drawable.be_walk1);
-		} else if (position == 1) {
-			imageView.setImageResource(R.drawable.be_walk2);
-		} else if (position == 2) {
-			imageView.setImageResource(R.drawable.be_walk3);
+		if (position >= 0 && position < PAGE_IMAGES.length) {
+			imageView.setImageResource(PAGE_IMAGES[position]);
 		}
 
 		return rootView;
